Parts of `LongList` are far harder to read than what they do. In `equals`, each element comparison is stored in a flag and then tested, the same "return true" appears twice, and one result variable is threaded through every exit. In `toString`, a marker of -1 is compared against an index that can never be negative, so the branch that appends "..." can never run. The behaviour should stay exactly as it is, with the same results, output text and indices compared, but written as plain loops so that later changes to this class are easier to review.

`equals` does its work in a roundabout way. After the size check it takes `start` and `end` from `MathUtils.rangeOf(0, this.size)` and runs a do-while guarded by `if (start <= end)`. Inside, it sets `sameValue` to true or false from `left[start] == right[start]` and then returns false if the flag is false. When the loop finishes, it assigns true to `equalsResult` and returns it. The branch for `start > end` does the same assignment and return a second time. The mismatch path at the bottom likewise assigns false to `equalsResult` and returns it. The variable adds nothing, because every path has an obvious constant result.

The loop condition `start != end && ++start <= end` looks complex, but it only visits each index from `start` to `end` inclusive and stops at the end bound without overflowing `start`. An ordinary `for (int index = start; index <= end; index++)` loop visits the same indices. The outer `start <= end` test is built into the for condition, so an empty range skips the body and falls through to the single `return true`. That matches the removed second branch. The overflow case cannot differ either. To reach `index == Integer.MAX_VALUE`, the body would first have to read `left[Integer.MAX_VALUE]`, and no Java array has that index. Both the old and new code would throw at the same access before any increment.

I keep the `rangeOf` call and the `start` and `end` locals as they are. The exact bounds `MathUtils.rangeOf` returns come from code outside this class. They are probably `0` through `size - 1`, but I am not changing which indices are compared. I only change how the loop over them is written. Replacing the range with `index < this.size` would depend on an assumption about `rangeOf` that this refactor doesn't need to make.

In `toString` the problem is dead code. `index` starts at 0 and only increases, so `index != marker` with `marker = -1` is always true. The "..." append after that block can never run. Each pass through the `while (true)` therefore appends an optional separator and the element, then continues. The pass with `index >= count` appends `]` and returns. The `zero` local is just the literal 0 under another name. That reduces to a for loop over `0 <= index < count`, followed by one `]` append and the return. I keep the existing comment about separators because it is still accurate for the new loop.

I also considered a shared helper that walks `values` up to `size`, since `hashCode` and `toString` both do that. But the three methods do different work in their loop bodies and exit in different ways, and a callback-style helper would add indirection where the goal is to remove it. Plain loops are the simpler fix. `hashCode` and `add` are already straightforward, and I leave them alone.

A few examples to check that behaviour stays the same. For two lists both holding `[1, 2]` with `size` 2, the old code compares both indices, finds each flag true, and returns `equalsResult` set to true. The new code finds no `!=` and returns true. For `[1, 2]` against `[1, 3]`, both versions return false at the index holding 2 and 3. For two empty lists, the old code returns true through the `start > end` branch if the range is empty. The new loop never runs and also returns true. A non-`LongList` argument or a size mismatch still reaches `return false`.

For `toString`, a list holding 1 and 2 gives "[1, 2]" before and after: no separator at index 0, ", " before index 1, then "]". An empty list gives "[]" in both versions, because the old code goes straight to the `else` branch and the new loop never runs. Neither version ever prints "...", so nothing a caller sees changes.

Tests should fix these results before the refactor lands. They should check `equals` for equal lists, lists of different sizes, lists of the same size differing only in the last element, two empty lists, and a non-`LongList` argument. They should check `toString` for empty, single-element and multi-element lists, and confirm that spare capacity past `size` never appears in the output or affects equality. A zero-capacity list and a grown list with the same contents should still compare equal.

@@ -41,7 +41,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equalsResult;
         if (other instanceof LongList) {
             // Lists of different size are unequal at once; otherwise elements are compared by
             // index, and the first mismatch returns false.
@@ -51,31 +50,17 @@
                 IntRange range = MathUtils.rangeOf(0, this.size);
                 int start = range.start;
                 int end = range.end;
-                if (start <= end) {
-                    boolean sameValue;
-                    do {
-                        if (left[start] == right[start]) {
-                            sameValue = true;
-                        } else {
-                            sameValue = false;
-                        }
-
-                        if (!sameValue) {
-                            return false;
-                        }
-                    } while (start != end && ++start <= end);
-
-                    equalsResult = true;
-                    return equalsResult;
+                for (int index = start; index <= end; index++) {
+                    if (left[index] != right[index]) {
+                        return false;
+                    }
                 }
 
-                equalsResult = true;
-                return equalsResult;
+                return true;
             }
         }
 
-        equalsResult = false;
-        return equalsResult;
+        return false;
     }
 
     @Override
@@ -102,31 +87,17 @@
         builder.append(open);
         long[] data = this.values;
         int count = this.size;
-        int index = 0;
-
-        while (true) {
-            if (index < count) {
-                long current = data[index];
-                int marker = -1;
-                if (index != marker) {
-                    int zero = 0;
-                    // A separator goes before every element but the first, giving "[1, 2]" for two
-                    // elements and "[]" when empty.
-                    if (index != zero) {
-                        builder.append(", ");
-                    }
-
-                    builder.append(current);
-                    ++index;
-                    continue;
-                }
-
-                builder.append("...");
-            } else {
-                builder.append(']');
+        for (int index = 0; index < count; index++) {
+            // A separator goes before every element but the first, giving "[1, 2]" for two
+            // elements and "[]" when empty.
+            if (index != 0) {
+                builder.append(", ");
             }
 
-            return builder.toString();
+            builder.append(data[index]);
         }
+
+        builder.append(']');
+        return builder.toString();
     }
 }
